Edits on the plugboard screen are lost whenever the activity is recreated, for example when the device is rotated. Pairs the user has tapped together exist only in the plug sprites until the exit question is answered. A rebuild reloads the pairs from the Enigma machine, so half-finished work disappears without warning. A plug that was picked up by a first tap is dropped as well. The screen should come back exactly as the user left it: the same pairs, and any plug that was picked up still waiting for its partner.

Right now every new instance of the activity builds a fresh `SteckerbrettView`. The view's constructor creates one `Stecker` sprite per letter and gives each one its letter's partner as `enigma.getSteckers` reports it. The user's taps only change the sprites' partner indices and the `selected` field. Nothing reaches Enigma until `setSteckers()` runs from the exit question. The activity has no `onSaveInstanceState` either. So when Android destroys and recreates it on a configuration change, the new instance reads the old pairs back from the Enigma singleton and the unapplied edits are gone.

Take an example. Enigma maps A to A and C to C. The user taps A and then C, so sprite 0 holds partner 2 and sprite 2 holds partner 0, and then the device is rotated. The new view asks Enigma about 'A', gets 'A', and sets sprite 0 to partner 0 at A's socket. The A–C pair the user just made is no longer on the screen. After the change, the outgoing instance saves an int array of partners, starting 2, 1, 0, 3. onCreate reapplies it right after the view is built, so sprite 0 again sits at C's socket with partner 2.

I keep the unapplied state in the instance Bundle. Pushing it into Enigma early would be wrong. Declining the question is meant to apply the pairs without saving them to preferences, and nothing should reach the machine before the user answers at all. Changing Enigma on a rotation would quietly skip that decision. Saved preferences are also the wrong place, because the accept path in `acceptQuestion` owns those keys and their meaning. The Bundle survives exactly the recreation I care about and is thrown away when the activity truly finishes.

The state is small: one partner index per sprite, taken from `steckers[i].get()`, and the `selected` character. I save them under two private keys with `putIntArray` and `putChar`. The restore runs in onCreate after `setContentView(view)` and only when `savedInstanceState` is not null. By then the view constructor has filled `steckers` from Enigma, so restoring simply overwrites those partners. A normal first launch behaves as it does today.

Restoring a pair reuses the same `set(partner, left, top)` call the constructor uses, with the partner's socket from `STECKERS`. `scalePositions` has already run earlier in onCreate for the new instance. It always recomputes from the INIT columns, so the positions match the current density. Positions are therefore not saved at all, only indices, and a restored plug lands on the correct socket even if the density-scaled layout differs.

The picked-up plug needs its own handling. On the first tap, the code cleans the plug and its old partner, turns the plug on, and moves it to its own socket. The stored partner of that plug is then probably its own index. The restore mirrors the first-tap steps: clean, `on(true)`, `setPosition` at its own socket, and it sets `selected` back. Without this, the field would start as `STKEMPTY` in the new instance and the next tap would begin a new pick. Say the user taps B first and then rotates. The saved character is 'B'. After the restore, B is lifted again and a tap on another letter completes the pair as it would have before.

Edge cases. If the array is missing, has a different length than `steckers`, or holds an index outside 0 to 25, I skip the whole restore and keep the Enigma pairs. Applying half of a bad array could leave asymmetric pairs. The selected character is accepted only within 'A' to 'Z', that is `RANGOINFMAY` up to `RANGOINFMAY + STECKERS.length`. The default returned by `getChar` is `STKEMPTY`, which falls outside that range and so leaves nothing selected. The saved partners always come from our own symmetric sprite state, so I don't re-check symmetry.

A few comments need to change. The header comment says the pairs start from the Enigma singleton. The constructor comment says each sprite starts with Enigma's partner. Both stay true for a first launch but no longer tell the whole story, so I add a sentence to each saying that a rebuilt activity takes the saved pairs instead. No other code needs to change. The exit question, `setSteckers` and the preferences keys behave as before. The Robolectric test that builds the activity with `setup()` passes no saved state, so it goes through the unchanged path.

A test should recreate the activity after tapping A and then C and check that sprite 0 reports partner 2 and sprite 2 reports partner 0. It should also check that Enigma still maps 'A' to 'A', because nothing is applied until the question is answered. A second case taps one plug, recreates the activity, taps another, and expects the pair to form.

I also considered letting the activity declare that it handles orientation changes itself. That lives in the manifest, not in this class. It also would not cover recreation after the process is killed in the background, which the Bundle does cover.

@@ -1,7 +1,9 @@
 /*
  * Plugboard editor that draws a board image with one plug sprite per letter and lets the user pair
  * letters by tapping two plugs in turn. Pairs start from the Enigma singleton and are held in each
- * sprite's partner index while editing. When the user touches the exit area and answers the
+ * sprite's partner index while editing; if the activity is rebuilt, for example on rotation, the
+ * edited pairs and a picked-up plug are restored from the saved instance state instead. When the
+ * user touches the exit area and answers the
  * question, the pairs are written back to Enigma. Accepting also saves them to preferences, while
  * declining does not. Socket coordinates are scaled by screen density in onCreate before the view
  * is built, because the view places sprites from them.
@@ -79,6 +81,9 @@
 	
 	 private static final char STKEMPTY = '#';
 	 
+	 private static final String KEY_PARTNERS = "steckerPartners";
+	 private static final String KEY_SELECTED = "steckerSelected";
+	 
 	 /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * ** * * *
 	  *                          Atributos			                     *
 	  * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * ** * * */
@@ -130,7 +135,24 @@
 		  view = new SteckerbrettView(this);
 
 		  setContentView(view);
+		  
+		  // The view has loaded the pairs from Enigma; edits not yet applied replace them.
+		  if (savedInstanceState != null)
+			  restoreEdits(savedInstanceState);
 	}
+	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  
+		  // The pairs edited so far live only in the sprites until the question is answered, so
+		  // they are kept here to survive the activity being rebuilt, e.g. on rotation.
+		  int[] partners = new int[steckers.length];
+		  for (int i = 0; i < steckers.length; i++)
+			  partners[i] = steckers[i].get();
+		  outState.putIntArray(KEY_PARTNERS, partners);
+		  outState.putChar(KEY_SELECTED, selected);
+	  }
 	  
 	  @Override
 	  public boolean onTouchEvent(MotionEvent event) {
@@ -251,6 +273,37 @@
 		  return STKEMPTY;
 	  }
 	  
+	  private void restoreEdits(final Bundle state) {
+		  final int[] partners = state.getIntArray(KEY_PARTNERS);
+		  
+		  // Anything that is not one valid index per plug is ignored and the pairs from Enigma stay.
+		  if (partners == null || partners.length != steckers.length)
+			  return;
+		  for (int i = 0; i < partners.length; i++) {
+			  if (partners[i] < 0 || partners[i] >= STECKERS.length)
+				  return;
+		  }
+		  
+		  for (int i = 0; i < partners.length; i++) {
+			  int p = partners[i];
+			  steckers[i].set(
+					  p, STECKERS[p][LEFT],
+					     STECKERS[p][TOP]);
+		  }
+		  
+		  // A plug picked by a first tap is lifted again, as the first tap leaves it.
+		  char sel = state.getChar(KEY_SELECTED, STKEMPTY);
+		  if (sel >= RANGOINFMAY && sel < RANGOINFMAY + STECKERS.length) {
+			  int sI = sel - RANGOINFMAY;
+			  steckers[sI].clean();
+			  steckers[sI].on(true);
+			  steckers[sI].setPosition(
+					  STECKERS[sI][LEFT], 
+					  STECKERS[sI][TOP]);
+			  selected = sel;
+		  }
+	  }
+	  
 	  private void setSteckers() {
 		  for (int i = 0; i < STECKERS.length; i++) {
 			  // Letter 'A' + i is mapped to 'A' plus its sprite's partner index.
@@ -279,7 +332,8 @@
 					steckers[i] = new Stecker(this, i);
 				// Each sprite starts with its letter's current partner from Enigma and is drawn at
 				// that partner's socket; e.g. A plugged to C gives sprite 0 partner 2 at C's
-				// position.
+				// position. When the activity is rebuilt, onCreate then replaces these with the
+				// pairs saved before the rebuild.
 				for (int i = 0; i < STECKERS.length; i++) {
 					int sI = enigma.getSteckers(
 							(char)STECKERS[i][STECKER]) - RANGOINFMAY;
